The fake inventory children always come in threes: whoever calls getFakeItems, by package and type name or by parent and class, cannot ask for one, none or eight. That makes it impossible to build a placeholder tree with a single child, an empty branch or a wider level. Let the caller of either form state how many children it wants, from 0 to 10, while each child id stays the parent's id plus a single digit. A number outside that range should be logged as a warning and brought to the nearest limit, not thrown. Existing calls must keep returning three.

Both public forms of getFakeItems end in the same loop, and that loop runs while i is below a literal 3. The form that takes a package and type name only resolves the class and passes it on with a null parent, so it inherits the same fixed size. Nothing in either signature lets a caller influence it. The number is a choice about what the placeholder tree should look like, yet it is buried in the loop header.

The natural place for the choice is an extra int argument on both forms. The present signatures stay and pass 3, so a caller that says nothing gets what it gets today. A mutable static setting would need fewer signatures, but one part of a tree could then change the width of another, and a single level could not differ from the next without setting and resetting it. An argument keeps the decision with the call that needs it.

The count cannot be entirely free, because of how ids are made. Each id is the parent's id with i appended, and the comment promises one digit. If i reached 10 under parent "0", the id would be "010", which is exactly what parent "01" gives its first child. Two different positions in the tree would then share an id. Padding to two digits would avoid that, but it would change every id that exists today, so I keep the single digit and accept ten children, "0" to "9", as the ceiling. Code that looks items up by these ids probably relies on that shape as well.

For a count outside 0 to 10 I want to follow the convention stated at the top of the class, that nothing is thrown to the caller. An IllegalArgumentException would be the stricter answer, but it would be the odd one out among helpers that print a warning and carry on. So the number is brought to the nearest limit and a WARN line states both the requested and the used value. Zero is a legitimate request for an empty branch and is not warned about. The class comment should mention this, since a limited count is neither an empty result nor a failure in the sense it describes.

Take a parent whose id is "01". Today the call with that parent and a class gives ids "010", "011" and "012", and there is no way to get anything else. With the new argument, a count of 1 gives only "010", and a count of 5 gives "010" through "014". The call without a count still gives the first three. With no parent, a count of 12 prints a warning and gives ten items with ids "0" to "9", and a count of -1 prints a warning and gives an empty list.

A failed construction still puts a null in the list. The existing comment says the list therefore always has three elements, and that stops being true, so it has to speak of the limited count instead. The id example in the comment above also needs to say that it describes a count of 3. The null entries themselves stay, because a caller may index by position.

The limiting belongs in the form that takes a parent and a class, since the form by name delegates to it. Checking in both would print the warning twice. One consequence is that an unknown class name with a bad count reports only the missing class and returns an empty list, which seems right, as no items are being built at all.

A test should pin down that both old forms return three items with ids "0", "1" and "2" when there is no parent, that counts of 0, 1 and 10 are honoured exactly, that 11 gives ten items and -1 gives none without an exception, and that the form by name passes its count through. A class without a usable constructor and a count of 2 should give two nulls.

@@ -15,9 +15,16 @@
 /**
  * Reflection helpers that build placeholder inventory items and read or write their "id" field.
  * Every failure is logged and turned into an empty list, an empty string or null; nothing is
- * thrown to the caller.
+ * thrown to the caller. A number of fake children that is out of range is logged and brought to
+ * the nearest limit.
  */
 public class InventoryHelper {
+
+	/** Number of fake children when the caller does not give one */
+	private static final int DEFAULT_FAKE_ITEMS = 3;
+
+	/** A child id adds a single digit to the parent's id, so there can be ten children at most */
+	private static final int MAX_FAKE_ITEMS = 10;
 
 	/**
 	 * Returns the fake children  
@@ -25,10 +32,20 @@
 	 * @param typeName The simple name of the "fake" class
 	 */
 	public static List<?> getFakeItems(String packageName, String typeName) {
+		return getFakeItems(packageName, typeName, DEFAULT_FAKE_ITEMS);
+	}
+
+	/**
+	 * Returns the given number of fake children
+	 * @param packageName The "fake" package with the "fake" dummy classes
+	 * @param typeName The simple name of the "fake" class
+	 * @param count The number of children, from 0 to 10
+	 */
+	public static List<?> getFakeItems(String packageName, String typeName, int count) {
 		try {
 			// typeName is joined to packageName with a dot, so it must be the simple class name.
 			Class<?> clazz = Class.forName(packageName + "." + typeName);
-			return getFakeItems(null, clazz);
+			return getFakeItems(null, clazz, count);
 		} catch (ClassNotFoundException e) {
 			System.out.println("WARN: Class not found for type '" + typeName + "': " + e.getMessage());
 			return Collections.emptyList();
@@ -41,17 +58,39 @@
 	 * @param type The class type to "fake"
 	 */
 	public static <T> List<T> getFakeItems(Object parent, Class<T> type) {
-		// Each child id is the parent's id plus one digit. Parent "01" gives "010", "011" and
-		// "012"; with no parent the ids are "0", "1" and "2".
+		return getFakeItems(parent, type, DEFAULT_FAKE_ITEMS);
+	}
+
+	/**
+	 * Returns the given number of fake children
+	 * @param parent The parent item
+	 * @param type The class type to "fake"
+	 * @param count The number of children, from 0 to 10
+	 */
+	public static <T> List<T> getFakeItems(Object parent, Class<T> type, int count) {
+		// Each child id is the parent's id plus one digit. For a count of 3, parent "01" gives
+		// "010", "011" and "012"; with no parent the ids are "0", "1" and "2".
 		String parentId = parent != null ? getItemId(parent) : "";
 		List<T> children = new ArrayList<T>();
-		for (int i = 0; i < 3; i++) {
-			// A failed construction still adds an entry, so the list always has three elements,
+		int size = limitCount(count);
+		for (int i = 0; i < size; i++) {
+			// A failed construction still adds an entry, so the list always has "size" elements,
 			// some of which may be null.
 			T item = getFakeItem(type, parentId + i);
 			children.add(item);
 		}
 		return children;
+	}
+
+	/**
+	 * Brings the number of fake children into the range from 0 to MAX_FAKE_ITEMS
+	 */
+	private static int limitCount(int count) {
+		int limited = Math.max(0, Math.min(count, MAX_FAKE_ITEMS));
+		if (limited != count) {
+			System.out.println("WARN: Number of fake items " + count + " is out of range, using " + limited);
+		}
+		return limited;
 	}
 
 	/**
